The circle page caches each list under a tab id together with the title it was loaded for, and reads it back by that same pair. Saving the list for one title under a tab id currently wipes the cached lists of every other title sharing that id, so switching titles finds no cache. Each title's list should replace only its own older copy.

The row behind the circle list cache comes from the getViewJsonBean overload that takes a tabName. It sets the tab id, the JSON and the tabName, but it leaves the model at the entity's default. saveAllCircleList passes that row to saveStrView. saveStrView removes older copies with the key that saveView uses, "tabID = ? and model = ?". getAllCircleList, in contrast, finds the row with "tabID = ? and tabName = ?". Because every circle row has the same default model, the delete key ignores the title. Storing any title under a tab id therefore deletes the rows of all the other titles under that id, and the read key never sees this.

Take an example. I save a list for title "A" under tab id "7", and then a list for title "B" under "7". Today the second save runs deleteAll with tabID "7" and the default model. That removes the "A" row, so getAllCircleList("7", "A") returns null. The circle screen calls getAllCircleList(modularId, leftTitle) and would fall back to having no cache. After the fix, the second save deletes only rows with tabID "7" and tabName "B". Both rows remain, and each lookup returns its own list. Saving "A" a second time still replaces the earlier "A" row, so there is still at most one row per pair.

I could change saveStrView so that it keys on tabName whenever a tabName is set. But saveStrView is public, and other code may call it with model-based rows. The bean getter for tabName is also not used anywhere in this class yet. The narrower fix is for saveAllCircleList to replace its own row by the exact pair its reader uses. So it deletes by tabID and tabName and then saves the row built by the existing overload. I wrap this in the same try/catch-and-print style that saveView and saveStrView use, so a database error is still only printed. The JSON is still built with fastjson before the try, as it was when it was passed as an argument, so the stored format and the reader stay as they are. saveStrView itself does not change.

I also correct the comment on the tabName overload. It should now say that its rows must be replaced by tabID and tabName, and why the tabID and model key does not fit them. Without that note, the next caller could route them through saveStrView again. The comment in saveAllCircleList is extended in the same way.

Edge cases: a null title would already fail in getAllCircleList's where clause. Here the failure happens inside the try and is only printed, in line with the other save helpers. Rows written before this change under the old scheme stay readable, because the reader key does not change. A test should save two titles under one tab id and assert that both getAllCircleList lookups return their lists. It should also assert that saving one title twice leaves a single row whose content is the newer list.

@@ -74,7 +74,9 @@
 
     /**
      * This overload sets tabName instead of model, so the model keeps the entity's default.
-     * getAllCircleList later looks these rows up by tabID and tabName.
+     * getAllCircleList later looks these rows up by tabID and tabName, so older copies must be
+     * replaced by that same pair, as saveAllCircleList does. The tabID and model key of saveView
+     * and saveStrView would treat every tabName under one tabID as the same row.
      */
     public static LeyuViewJsonBean getViewJsonBean(String tabName, String jsonStr, String tabID) {
         LeyuViewJsonBean jsonBean = new LeyuViewJsonBean();
@@ -308,8 +310,16 @@
 
     public static void saveAllCircleList(List<AllCircleDetailListBean> list, String title, String tabId) {
         // Stored as fastjson text under the tab id, with the title as tabName, which is the pair
-        // getAllCircleList queries.
-        saveStrView(getViewJsonBean(title, JSON.toJSONString(list), tabId));
+        // getAllCircleList queries. The older copy is replaced under that same pair: these rows
+        // carry no model of their own, so a tabID and model key would let the list of one title
+        // delete the lists of every other title under the same tab id.
+        LeyuViewJsonBean jsonBean = getViewJsonBean(title, JSON.toJSONString(list), tabId);
+        try {
+            LitePal.deleteAll(LeyuViewJsonBean.class, "tabID = ? and tabName = ? ", tabId, title);
+            jsonBean.save();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static List<AllCircleDetailListBean> getAllCircleList(String tabId, String title) {
